getFrames can return the same state name twice for one time window. This happens when completedFrames and activeFrames each hold an overlapping frame, because the rule that only the most recently started state of a name is reported applies to each list separately. A consumer then gets an outdated state next to the current one and cannot tell which is which.

getFrames should return each state name at most once, taken from the latest-started frame in either list. If both start at the same time, the completed one should win. Pruning, end stamping and existing public signatures must stay as they are.

getFrames builds its answer by calling collectFrames twice with the same result list, first for completedFrames and then for activeFrames. Each call picks the frames that overlap the window, narrows them to one frame per state name, and appends the survivors to result. The comment above the narrowing step states the intent: for states sharing a name, only the most recently started one is reported.

That intent holds within one list but not for the query as a whole. The scratch list framesToReport is emptied at the end of each collectFrames, so nothing remains of the completed frames when the active ones are compared. The second call cannot know that a state with the same name is already in result, and it appends its own winner behind it. Since StateInfo.name is the same for every instance, any window that overlaps a frame in both lists yields two entries where there should be one.

A concrete case shows it. Take a window from 150 to 300, a completed frame that starts at 100 and ends at 250, and an open active frame that starts at 200. The completed frame ended inside the window, so it is not pruned, and 100 is below 300, so the first call reports it. The active frame starts at 200, which is also below 300, so the second call reports it as well. The result holds the state from 100 followed by the state from 200, although the second one has superseded the first.

The comparison itself is sound; it only runs too early. I therefore separate the scan from the comparison. gatherFrames takes over the scan of one list, with its pruning and stamping, and leaves the overlapping frames in framesToReport. reportFrames takes over the narrowing, the append to result and the emptying of the scratch lists. getFrames then gathers from completedFrames, gathers from activeFrames, and reports once.

With the same input, framesToReport now holds the frame from 100 and then the frame from 200 when reportFrames starts. They share a name and the second one started later, so the first is discarded and the result is the single state from 200. In the reverse case, a completed frame runs from 220 to 250 and an open active frame starts at 180. Today both states come back; with the joint comparison only the state from 220 does.

I considered filtering inside getFrames after the two collectFrames calls. That does not work well, because result contains StateInfo objects and the start time lives on TrackedFrame, so by then the information needed to choose is gone. Merging both lists into a temporary list before the scan is no better: pruning has to remove frames from the real lists, and stamping depends on knowing that the list being scanned is activeFrames. Gathering per list and comparing once avoids both problems.

collectFrames is public, so I keep it with its four parameters and its meaning for a single list. It becomes a gatherFrames followed by a reportFrames, which gives a direct caller the same result as before. Whether anything outside the class calls it still has to be checked, but keeping it costs little. The two new functions are private, because calling one without the other would leave frames behind in framesToReport for the next query.

Ties need a decision, since a completed and an active frame with equal start times used to be reported side by side. The existing rule keeps the lower index on a tie, and completed frames are gathered first, so the completed frame wins. I keep that order rather than gather the active list first, because swapping the scans would also change the order in which getFrames visits the lists. I write the outcome into the comment on reportFrames so that nobody has to derive it from index positions.

Stamping deserves a closer look. An open active frame gets its endNanos set as soon as it is gathered, before anyone knows whether it will be reported. In the example with 220 and 180, the active frame is stamped although the completed one is reported in its place, and the next removeCompleted drops it. The same already happens to an older active frame that loses to a newer one within activeFrames, so I treat the two cases alike. Leaving the loser open would let an outdated state surface in a later window. The comment at the stamping code now says this.

Locking does not change. getFrames performs both scans and the report inside its existing synchronized block on activeFrames, so framesToReport cannot mix frames from two getFrames calls even though it now lives across two scans. That longer lifetime is the one new thing about the field, and a short comment next to its declaration records it. The header comment needs the same correction, because it says the scratch lists are emptied at the end of each collectFrames.

Callers should only notice the missing duplicate. The main activity iterates over the active frames and adds new TrackedFrame objects to that list, and ActionRunnable calls removeCompleted on the tracker; neither depends on how getFrames narrows its answer. A window that overlaps frames in only one list gives the same result as before, because the joint comparison then sees exactly the frames that the single call saw.

Tests should pin down the two overlaps above, one where the active frame started later and one where the completed frame did, each expecting exactly one state and checking which one it is. A tie should return the completed state. For the case where the active frame loses, the test should also check that its endNanos is no longer -1 and that removeCompleted drops it. Finally, two queries in a row should show that nothing gathered by the first one leaks into the second.

@@ -3,13 +3,15 @@
  * overlap a time window. getFrames locks activeFrames, then scans completedFrames and activeFrames
  * in that order. While scanning, it prunes frames that ended before the window and stamps
  * still-open active frames with the current time. removeCompleted later drops the active frames
- * that have been stamped. The fields framesToReport and removeIndices are scratch lists shared
- * across calls and emptied at the end of each collectFrames.
+ * that have been stamped. The overlapping frames of both lists are compared together, so getFrames
+ * returns a state name at most once. The fields framesToReport and removeIndices are scratch lists
+ * shared across calls and emptied at the end of each reportFrames.
  */
 package app.action
 
 class FrameStateTracker {
   val removeIndices = ArrayList<Int>()
+  // Filled by every gatherFrames of a query and emptied by the reportFrames that ends it.
   val framesToReport = ArrayList<TrackedFrame>()
   var completedFrames = ArrayList<TrackedFrame>()
   var activeFrames = ArrayList<TrackedFrame>()
@@ -25,13 +27,28 @@
   }
 
   /**
-   * Scans from the end so removeAt does not shift indices still to be visited. Frames that start
-   * at or after endNanos are kept but not reported.
+   * Reports the states of a single list. getFrames has to compare the frames of both lists, so it
+   * gathers from each of them before it reports.
    */
   fun collectFrames(
     startNanos: Long,
     endNanos: Long,
     result: MutableList<StateInfo>,
+    frames: MutableList<TrackedFrame>,
+  ) {
+    gatherFrames(startNanos, endNanos, frames)
+    reportFrames(result)
+  }
+
+  /**
+   * Adds the overlapping frames of one list to framesToReport, behind those already gathered.
+   *
+   * Scans from the end so removeAt does not shift indices still to be visited. Frames that start
+   * at or after endNanos are kept but not gathered.
+   */
+  private fun gatherFrames(
+    startNanos: Long,
+    endNanos: Long,
     frames: MutableList<TrackedFrame>,
   ) {
     var i = frames.size - 1
@@ -44,16 +61,26 @@
       } else if (frame.startNanos < endNanos) {
         framesToReport.add(frame)
         // Open active frames get their end stamped here, so the next removeCompleted removes them.
+        // This includes frames that reportFrames then discards in favor of a later-started one.
         if (frames == activeFrames && frame.endNanos == -1L) {
           frame.endNanos = System.nanoTime()
         }
       }
       --i
     }
-    // StateInfo.name is the same for every instance, so each call reports at most one state: the
-    // latest-started one, with ties kept at the lower index.
+  }
+
+  /**
+   * Adds the states of the gathered frames to result and empties the scratch lists.
+   *
+   * StateInfo.name is the same for every instance, so each call reports at most one state: the
+   * latest-started one, with ties kept at the lower index. getFrames gathers completedFrames
+   * first, so a completed frame wins a tie against an active one.
+   */
+  private fun reportFrames(result: MutableList<StateInfo>) {
     if (framesToReport.isNotEmpty()) {
-      // For states sharing a name, only the most recently started one is reported
+      // For states sharing a name, only the most recently started one is reported, whichever list
+      // it was gathered from
       for (i in framesToReport.indices) {
         if (i !in removeIndices) {
           val current = framesToReport[i]
@@ -95,12 +122,18 @@
     }
   }
 
+  /**
+   * Returns the states that overlap the window. A state name appears at most once, even when
+   * completedFrames and activeFrames both hold an overlapping frame for it. The state comes from
+   * the latest-started of those frames.
+   */
   fun getFrames(
     startNanos: Long, endNanos: Long
   ): List<StateInfo> = synchronized(activeFrames) {
     ArrayList<StateInfo>(completedFrames.size + activeFrames.size).also { result ->
-      collectFrames(startNanos, endNanos, result, completedFrames)
-      collectFrames(startNanos, endNanos, result, activeFrames)
+      gatherFrames(startNanos, endNanos, completedFrames)
+      gatherFrames(startNanos, endNanos, activeFrames)
+      reportFrames(result)
     }
   }
 
